A favorite-timeline row never skips when its caller passes 0 as the change bitmask, as the timeline does. Scope and index get their change bits filled in, but the skip test also needs bit 128, which nothing in the item sets. So every composed row is drawn again whenever the list recomposes, even if that row looks exactly as before. An item whose row data, width, selection, offset and time are all unchanged should be skipped. A difference in any of them must still redraw the row, and bits that a caller does supply must keep their meaning.

The item receives a change bitmask and completes it before deciding whether to skip. If bits 2 and 4 are both clear, it asks the composer about scope and records one of them. If 16 and 32 are clear, it does the same for index. Then it tests whether changed and 147 equals 146, which requires 2, 16 and 128. The first two can come from the item itself, but 128 can only come from the caller.

The timeline builds a FavoriteTimelineChannelContent and invokes it with 0 as the bitmask. On a pass where scope and index are the same as before, changed becomes 2 plus 16, which is 18. Masking 18 with 147 gives 18 again, not 146, so composer.skipping is never consulted. The skip branch is therefore dead for this caller. When the list is refreshed and one channel's data differs, every other composed row goes through the full body too.

Loosening the test to look only at scope and index would be wrong. Those two say nothing about what the row draws: the item at the same index can be a different TimelineRowUi after a refresh, and a skip would then leave the old channel on screen. The missing pair of bits has to describe the remaining inputs: the item, the timeline width, the two selection indices, the horizontal offset and the current time. I also don't want the caller to pass 128 itself, because it would have to do the same comparisons outside the item and could easily get them wrong.

So I give 128 and 256 the treatment that the other two pairs already get. If changed and 0x180 is zero, the item compares its row inputs with the remembered ones and records 256 for a difference or 128 for none. A caller that already supplies either bit is taken at its word, so 146 passed in still leads straight to the skip test, without touching the list or the states first.

With the new step, the unchanged pass starting from 0 gives 18 plus 128, which is 146, and the row is skipped if composer.skipping allows it. If only the row data differs, the result is 18 plus 256, which is 274. Masking 274 with 147 gives 18, so the row is composed again. On a first composition everything counts as changed and the value is 4 plus 32 plus 256, which is 292. That masks to 0 and cannot skip either.

The comparisons must all run on every call. The composer remembers these values by position, so a short-circuiting || chain would stop at the first difference, and the next composer call would read a slot that belongs to another value. I therefore start from the result for the item and let each later comparison only turn the flag to true. The item is compared as it stands in the list, without a cast, so the existing ClassCastException for a wrong type still comes from the place that casts it.

For the states I compare intValue and longValue rather than the state objects. The row is drawn from the values, and reading them in the item keeps it subscribed to the selection, offset and time even on a pass that ends in a skip. When one of those states changes, the recompose scope is invalidated and composer.skipping is false, so such a change redraws the row as it does today. This means the gain is confined to recompositions that come from the caller. Moving the cursor or advancing the clock still recomposes every composed row, and narrowing that would mean changing what each row is told about the selection, which is a separate decision.

Two assumptions need checking. The comparison of the item relies on equals, so a TimelineRowUi that is mutated in place would look unchanged; it is probably an immutable UI model, but its declaration should confirm that. Also, skipToGroupEnd skips the rest of the current group, which here probably belongs to the caller's item lambda. That branch now becomes reachable for the timeline, so nothing that still has to compose may follow the invoke call in that lambda.

A test should compose a few rows and recompose the caller with an equal list, and then see that no row body runs again. Replacing one item must recompose that row and leave the others skipped. Changing the width must redraw all of them, and so must changing each of the four states in turn, including after a pass that was skipped, because that is where a lost subscription would show. The comments about the bitmask also need to cover the third pair, since they explain only scope and index so far.

@@ -3,7 +3,8 @@
  * itemsIndexed takes along with a Composer and a change bitmask. It casts the indexed item to
  * TimelineRowUi and passes it to FavoriteTimelineChannelRow, together with values read from the
  * shared selection, offset and time states. Because those states are read here, the item
- * recomposes whenever any of them changes.
+ * recomposes whenever any of them changes. When the caller recomposes for another reason, the item
+ * is skipped as long as the row data, the width and the state values are the same as last time.
  */
 package com.example.mmtv.ui.components
 
@@ -33,7 +34,8 @@
         sourceInformation(composer, "C188@8866L26:LazyDsl.kt#428nma")
         var changed = changed
         // Bits 2 and 4 describe scope. When the caller left both clear, the composer is asked, and
-        // 4 (changed) or 2 (unchanged) is recorded. Index gets the same treatment with 16 and 32.
+        // 4 (changed) or 2 (unchanged) is recorded. Index gets the same treatment with 16 and 32,
+        // and the inputs that the row is drawn from get it with 128 (unchanged) and 256 (changed).
         if ((changed and 6) == 0) {
             changed = changed or (if (composer.changed(scope)) 4 else 2)
         }
@@ -42,9 +44,15 @@
             changed = changed or (if (composer.changed(index)) 32 else 16)
         }
 
+        if ((changed and 0x180) == 0) {
+            changed = changed or (if (rowInputsChanged(index, composer)) 256 else 128)
+        }
+
         // The whole row is skipped only when bits 2, 16 and 128 are set and bit 1 is clear. For
         // example, 146 skips, but 148 does not, because scope was reported changed and bit 2 is
-        // clear.
+        // clear. A caller that passes 0 gets 146 when scope, index and all row inputs are
+        // unchanged, and 274, which does not skip, when only a row input differs. After a change of
+        // a state that is read here, composer.skipping is false and the row is composed again.
         if ((changed and 147) == 146) {
             if (composer.skipping) {
                 composer.skipToGroupEnd()
@@ -83,4 +91,38 @@
             traceEventEnd()
         }
     }
+
+    /*
+     * Tells whether any input that the row is drawn from differs from the one the composer
+     * remembers, and makes it remember the current ones. All inputs are compared on every call,
+     * even after a difference is found, because the composer keeps them by position and a
+     * comparison left out would shift the ones after it. The states are compared by value, and
+     * reading them here keeps the item subscribed to them even when it is skipped.
+     */
+    private fun rowInputsChanged(index: Int, composer: Composer): Boolean {
+        // The item is compared with equals and is not cast here. The cast stays in invoke.
+        var inputsChanged = composer.changed(items[index])
+
+        if (composer.changed(timelineWidth)) {
+            inputsChanged = true
+        }
+
+        if (composer.changed(selectedChannelIndex.intValue)) {
+            inputsChanged = true
+        }
+
+        if (composer.changed(selectedProgramIndex.intValue)) {
+            inputsChanged = true
+        }
+
+        if (composer.changed(horizontalOffsetPx.intValue)) {
+            inputsChanged = true
+        }
+
+        if (composer.changed(nowTimestamp.longValue)) {
+            inputsChanged = true
+        }
+
+        return inputsChanged
+    }
 }
